In the delivered/attempted tab, recycled rows keep styling from the order they showed before. An out-for-delivery row can show its status in the "delivered" green or the "attempted" colour, and carry extra name padding, depending on scroll history. Each row should look the same however it was reused.

In the last tab, onBindViewHolder handles DELIVERED, PICKUPATTEMPTED and DELIVERYATTEMPTED orders by calling a painter. It then writes the status into mDelivery_loc, gives it a text colour of textBackgroundGreen or attemptedColor, hides mTime, and sets the name padding to 10,10,0,0. The OUTFORDELIVERY branch shows the status text and hides the time, but it never sets a colour or padding. None of the painters do either. RecyclerView reuses row views, so an out-for-delivery row inherits the colour and padding of whatever delivered or attempted order last used that view. A freshly inflated row keeps the layout defaults, so the same order can look two different ways.

Take a DELIVERED row that scrolls off and comes back as an OUTFORDELIVERY order that the user picked up. Today it reads "OUTFORDELIVERY" in the green delivered colour and has 10,10,0,0 padding on the name. A PICKUPATTEMPTED row reused the same way shows the attempted colour. After the fix, both show the colour and padding the card had when it was inflated.

One option is to set a colour and padding explicitly inside the OUTFORDELIVERY branch. That would hard-code guesses about what the card_view layout defines, and it would have to be repeated in any branch added later. Instead I record the address line's text colour and the name's four padding values in the ViewHolder constructor, right after the views are looked up. Then I restore them at the top of onBindViewHolder, before any branch runs. The branches that style a row still do so afterwards, so delivered and attempted rows come out exactly as now. The QUEUED and INTRANSIT tabs never change these properties, so the reset changes nothing there.

I use getCurrentTextColor, which gives a plain int and needs no new import. The address text probably has no state-dependent colours in the layout. I leave mTime visibility alone: every painted path in the last tab hides it, so it does not drift between rows. A test should bind a DELIVERED order, rebind the same holder with an OUTFORDELIVERY order for the pickup person, and check that the address colour and name padding match a freshly created holder.

@@ -148,6 +148,12 @@
 
 
         final Order ob = ordersList.get(position);
+
+        // Rows are recycled, so undo the status colour and name padding that the last tab's
+        // branches may have left on this row before painting it again.
+        holder.mDelivery_loc.setTextColor(holder.defaultAddressColor);
+        holder.mName.setPadding(holder.defaultNamePaddingLeft,holder.defaultNamePaddingTop,
+                holder.defaultNamePaddingRight,holder.defaultNamePaddingBottom);
 
         if(tabTitle.equals("QUEUED")) //ALL QUEUEDS AND INTRANSITS
         {
@@ -579,6 +585,12 @@
         public RelativeLayout iconLayout;
         public ImageView icon;
         public ImageView reported_icon;
+        // Look of the card as inflated, restored on every bind.
+        int defaultAddressColor;
+        int defaultNamePaddingLeft;
+        int defaultNamePaddingTop;
+        int defaultNamePaddingRight;
+        int defaultNamePaddingBottom;
 
         public ViewHolder(View v) {
             super(v);
@@ -591,6 +603,11 @@
             iconLayout= v.findViewById(R.id.icon_layout);
             icon= v.findViewById(R.id.icon);
             reported_icon= v.findViewById(R.id.reported_icon);
+            defaultAddressColor=mDelivery_loc.getCurrentTextColor();
+            defaultNamePaddingLeft=mName.getPaddingLeft();
+            defaultNamePaddingTop=mName.getPaddingTop();
+            defaultNamePaddingRight=mName.getPaddingRight();
+            defaultNamePaddingBottom=mName.getPaddingBottom();
 
 
             // This anonymous listener is the one that handles row taps.
